When asking for a verification code fails, whether the network call fails, the server answers with an HTTP error, or the server replies with a code other than "00", the screen tells the user to try again. The get-code button still stays disabled for the full 60-second countdown. Reopening the screen even resumes that countdown. The user is told to resend but cannot, and can only wait.

A failed request should free the button straight away and should not leave a countdown to resume. A successful request keeps the 60-second wait as today.

Today onGetCodeClick starts a 60-second MyTimer before sending getSecurityCode and then ignores the outcome. Its own doc comment says so: the countdown keeps running whatever the reply is, so the button stays disabled for 60 seconds in every case. That is the problem. When the server answers with anything but "00", the callback shows "获取验证码失败，请重新发送", which asks the user to send again. When the call fails, or the body is null and the code falls through to onFailure, it shows account_security_again. In both cases the button keeps showing the countdown text and stays disabled, so the user cannot do what the message asks.

The countdown also outlives the screen. Every onTick writes start_time as now minus (60000 minus the time remaining). initData then resumes from it. The only thing that pushes start_time out of range is onFinish, which writes a time ten minutes back. A failed request therefore blocks the button for 60 seconds in this session, and in the next one if the user closes and reopens the screen.

Take a concrete case. The phone is filled in and the server replies with code "01". Under the present lines the toast appears and the button reads the account_get_code_new text counting down from 60. If the user leaves and reopens the screen 20 seconds later, initData finds an elapsed time of about 20000 and starts a new MyTimer of 40000 ms. Under the new lines the same reply shows the same toast, but the countdown is cancelled at once. The button is enabled with the plain account_get_code text, and start_time is rewritten to now minus 600000. A reopened screen then sees an elapsed time above 600000 and resumes nothing.

When the reply is "00", nothing changes. The timer keeps ticking, the button stays disabled for 60 seconds, and onFinish frees it as before.

Cancelling a CountDownTimer does not call onFinish. So stopping early has to do the same work onFinish does: enable tvSecurity, put back account_get_code, and push start_time ten minutes into the past. I move those three lines into one private helper, resetSecurityButton, and call it from both places. That way a countdown that ends and one that is stopped leave the button and the preference in the same state. The stored value keeps its meaning and its key, so initData needs no new logic. Only its comment, which names onFinish as the writer of the ten-minutes-back value, has to be corrected.

The early stop goes through a second helper, stopCountdown. It takes the timer that a particular request started. It only acts when that timer is still the one held in myTimer. Then it cancels it, clears myTimer and calls resetSecurityButton. The identity check matters because a request can outlive its countdown. Suppose a slow call is still pending when its 60 seconds run out. The user taps again and a second timer starts. Then the first call finally fails. Without the check, that late failure would cancel the second countdown and free the button while a fresh request is in flight. With the check, it sees that myTimer is no longer its timer and does nothing.

For that check to mean anything, myTimer has to say whether a countdown is running at all. Today it just holds the most recently started timer and is never cleared. From now on it is set when a countdown starts, either in onGetCodeClick or when initData resumes one, and set back to null when the countdown finishes or is stopped. onFinish clears it only when it is still the current timer, for the same reason stopCountdown checks identity. I reword the field's comment to match.

Once myTimer is reliable, onGetCodeClick can also refuse a tap while a countdown is running. In normal use the button is already disabled by then. But CountDownTimer.start only posts its first tick, so two very quick taps could both get through before onTick disables the button. Today that starts two timers and sends two requests. With the new stop logic, one failing request would then fight the other timer. Returning early when myTimer is not null keeps it to one request and one countdown at a time. This guard comes before the empty-phone check, so an empty phone still shows account_phone_null exactly as now whenever no countdown is running.

I considered starting the countdown only after a "00" reply. That would free the button while the request is still in flight and allow duplicate requests. It would also change the visible timing the screen has today, so I keep the countdown starting before the send and only undo it on failure. I also considered leaving the countdown running and only enabling the button on failure. That would leave a ticking timer that re-disables the button on its next tick and keeps rewriting start_time. Cancelling the timer and clearing the preference is the only way to leave no trace for initData to pick up.

Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs CountDownTimer's handler. So stopCountdown and onTick cannot interleave. Once cancel has run, no further tick rewrites start_time after resetSecurityButton has cleared it. The null-body path already calls onFailure, so HTTP errors get the same treatment as network failures without a separate branch.

The comments need a few corrections. The header describing the screen's flow, the doc on onGetCodeClick, and the inline comment saying any other code "leaves the countdown running" all become false and are rewritten. The MyTimer doc gains a line saying it frees the button through the shared helper when it runs out. The toast texts, the 60000 and 1000 durations, the start_time key and its ten-minute offset all stay as they are. Only when the reset happens changes.

Nothing outside the screen is affected. LoginActivity still opens it with the "register" tag, and the registration, reset and login flows are untouched. The only difference a user notices is that a failed code request leaves the button usable.

A test should pin down three things. After getSecurityCode answers with a non-"00" code, the button is enabled, shows account_get_code, and start_time lies more than 60 seconds in the past. The same holds when the call fails or the body is null. After a "00" reply, the button stays disabled, and a second tap during the countdown sends no second request. A stale failure arriving after a newer countdown has started should leave that newer countdown running.

@@ -1,7 +1,8 @@
 /*
  * Serves both account registration and password reset from one form, chosen by the from_tag intent
  * extra. onGetCodeClick starts a 60-second countdown on the get-code button and requests a
- * verification code. The countdown keeps its start time in shared preferences so that initData can
+ * verification code; if the request fails, the countdown is stopped so that a new code can be
+ * requested at once. The countdown keeps its start time in shared preferences so that initData can
  * resume it when the screen is reopened. onOkClick validates the form and hashes the password with
  * MD5, then either resets the password and returns to login, or registers, logs in and, depending
  * on the user's student count, selects one, opens a selection screen or shows a message.
@@ -57,7 +58,8 @@
     TextView tvSecurity;
 
     /**
-     * Holds the most recently started countdown.
+     * Holds the countdown that is running, or null when none is, so that the get-code button can
+     * tell whether a code was requested within the last 60 seconds.
      */
     private MyTimer myTimer;
     private String tag;
@@ -91,8 +93,8 @@
         setTitleColor(getResources().getColor(R.color.register));
         // start_time stores when the current 60-second window began. For example, a value stored
         // 20000 ms ago gives an elapsed time of 20000 and a resumed timer of 40000 ms. The default
-        // 0, or the value onFinish writes ten minutes back, gives an elapsed time far beyond
-        // 60000, so nothing resumes.
+        // 0, or the value resetSecurityButton writes ten minutes back when a countdown ends or a
+        // code request fails, gives an elapsed time far beyond 60000, so nothing resumes.
         long nowTime = System.currentTimeMillis();
         long time = JUtils.getSharedPreference().getLong("start_time", 0);
         long elapsed = nowTime - time;
@@ -104,17 +106,23 @@
     }
 
     /**
-     * An empty phone only shows a toast. Otherwise the countdown starts before the request is sent
-     * and keeps running whatever the reply is, so the button stays disabled for 60 seconds in
-     * every case.
+     * A tap while a countdown is running is ignored, so only one request and one countdown exist
+     * at a time, and an empty phone only shows a toast. Otherwise the countdown starts before the
+     * request is sent. It keeps running when the code is sent; when the request fails or the
+     * server refuses it, the countdown is stopped and the button is enabled again so that the user
+     * can ask for a new code straight away.
      */
     public void onGetCodeClick(View v) {
+        if (myTimer != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             JUtils.Toast(getString(R.string.account_phone_null));
         } else {
-            myTimer = new MyTimer(60000, 1000);
-            myTimer.start();
+            MyTimer timer = new MyTimer(60000, 1000);
+            myTimer = timer;
+            timer.start();
             Call<SecurityResponse> securityResponseCall = ApiNoHeadImpl.getAccountApi()
                     .getSecurityCode(phone);
             securityResponseCall.enqueue(new Callback<SecurityResponse>() {
@@ -128,15 +136,17 @@
                     }
                     SecurityResponse securityResponse = response.body();
                     // Only the code "00" means the code was sent; any other code shows a retry
-                    // toast and leaves the countdown running.
+                    // toast and stops the countdown so that the retry is possible.
                     if (!securityResponse.getCode().equals("00")) {
                         JUtils.Toast("获取验证码失败，请重新发送");
+                        stopCountdown(timer);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SecurityResponse> call, Throwable t) {
                     JUtils.Toast(getString(R.string.account_security_again));
+                    stopCountdown(timer);
                 }
             });
         }
@@ -144,7 +154,8 @@
 
     /**
      * A countdown tied to this activity's get-code button and to the start_time preference; each
-     * tick rewrites start_time so that a reopened screen can resume from it.
+     * tick rewrites start_time so that a reopened screen can resume from it. When it runs out it
+     * frees the button through resetSecurityButton.
      */
     class MyTimer extends CountDownTimer {
 
@@ -154,11 +165,10 @@
 
         @Override
         public void onFinish() {
-            tvSecurity.setEnabled(true);
-            tvSecurity.setText(R.string.account_get_code);
-            // Writing a time ten minutes back makes any later elapsed value exceed 60 seconds, so
-            // initData will not restart a finished countdown.
-            JUtils.getSharedPreference().edit().putLong("start_time", System.currentTimeMillis() - (10 * 60* 1000)).commit();
+            if (myTimer == this) {
+                myTimer = null;
+            }
+            resetSecurityButton();
         }
 
         @Override
@@ -171,6 +181,31 @@
             // 45000 ms left, it is now minus 15000.
             JUtils.getSharedPreference().edit().putLong("start_time", System.currentTimeMillis() - (60*1000 - millisUntilFinished)).commit();
         }
+    }
+
+    /**
+     * Stops the given countdown if it is still the running one, for a code request that failed.
+     * A late failure from an older request leaves a newer countdown alone. Cancelling does not
+     * call onFinish, so the button and start_time are reset here.
+     */
+    private void stopCountdown(MyTimer timer) {
+        if (myTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        myTimer = null;
+        resetSecurityButton();
+    }
+
+    /**
+     * Enables the get-code button with its normal text and writes a start_time ten minutes back.
+     * That makes any later elapsed value exceed 60 seconds, so initData will not restart a
+     * countdown that has finished or been stopped.
+     */
+    private void resetSecurityButton() {
+        tvSecurity.setEnabled(true);
+        tvSecurity.setText(R.string.account_get_code);
+        JUtils.getSharedPreference().edit().putLong("start_time", System.currentTimeMillis() - (10 * 60* 1000)).commit();
     }
 
     /**
